When storage permission is refused on the sura screen, a short toast appears and the loading spinner then keeps turning although nothing is loading. There is no way forward without leaving the screen. The screen should stop the spinner, say that permission is needed, and let the user tap to be asked again, or to reach the app's settings page when the system will no longer ask. Coming back with permission granted should load the list by itself. Once that message is up, rotating should keep it rather than ask again. The existing toast stays.

The refusal path of this screen is a dead end. In the result handler, the granted branch goes on to `checkIfFileExists`, but the other branch does nothing except show the toast "Permission Denied, Please allow to proceed !". The toast asks the user to allow something and then disappears, and the screen offers no control with which to allow it.

What makes it worse is the state of the views at that moment. `initData` makes `loading_spinner` visible and hides `progressBar` before the permission is even checked, and the refusal branch does not touch either of them. So after a refusal the user sees a spinner that claims work is under way while nothing has been started. The only remedy is to leave and come back so that `onCreateView` runs again.

Take a concrete case. The handler receives the request code it expects and a grant array holding a single `PERMISSION_DENIED`. Under the present lines the condition fails, the toast shows, and the spinner keeps turning. Under the new lines the toast still shows, and then the spinner goes away, the text says that storage permission is needed, and the progress area reacts to a tap.

A tap alone is not enough, because the system stops showing its dialog once the user has refused firmly. Asking again then returns a refusal at once, and a retry that only calls `requestPermission` would look broken. For that case the tap has to lead to the app's details page in the system settings. `shouldShowRequestPermissionRationale` is the platform's hint here: after a refusal, true means another dialog is possible, and false usually means it is not.

That hint has a trap. It is also false before the user has ever answered, and the comment in the handler already points out that the grant array is empty when the dialog is interrupted. If I consulted the hint alone, an interrupted first request would send the user to settings for no reason. So I treat the permission as blocked only when the array is non-empty and the hint is false. With an empty array, `permissionBlocked` is false and a tap asks again.

One ambiguity remains. On some platform versions, dismissing the dialog without choosing can come back as an ordinary refusal with the hint false. That user is taken to settings although a dialog might still have appeared. I accept this, since the permission can be granted on that page too and the user is not stuck.

Going to settings creates a second need: granting the permission there calls nothing in this class. `onResume` is the natural place to notice it. If the message is up and `checkPermission` now returns true, loading starts. If the permission is still missing, the message stays and can be tapped again.

I have to be careful that `onResume` does not start loading twice, because it also runs when the permission dialog closes. The platform should deliver the permission result before resuming the activity, so on a grant the handler calls `startLoading`, which clears `permissionPromptShown` before it goes on to check the file. When `onResume` follows, the flag is false and it does nothing. On the very first request the flag has not been set at all, so the same holds. This ordering is worth confirming on a device, as a second start would probably launch the download twice.

Rotation is the other lifecycle matter. Today `onCreateView` requests the permission whenever it is missing, so a user who has just refused is questioned again merely for turning the phone, and that second refusal may be the one that makes the system stop asking. I therefore save the two flags in `onSaveInstanceState` and read them back in `onCreateView`. If the permission is missing and the message was up, it is shown again without a request. A fresh screen still asks straight away.

I considered repeating the request automatically from the refusal branch, which would be a far smaller change. It would nag a user who has just said no, and once the system stops showing the dialog it would turn into a loop of immediate refusals. I also considered closing the screen on refusal, but then the reason is explained only by a toast, and the host activity, which creates this fragment directly, might be left empty. A message with a tap leaves the decision to the user.

The message goes into `progress_text`, inside the progress area that is already on display, so no layout resource has to change. That text view may carry wording from the layout while loading, and I do not want to lose it or guess it. `initData` therefore keeps the initial text in `loadingText`, and `startLoading` puts it back when the message is taken down. I attach the listener to `layout_progress` because it gives a larger target than the text. I expect the text view to sit inside that layout, as the names suggest, but it should be checked that a tap on the words reaches the listener.

Taking the message down needs one detail. Passing null to `setOnClickListener` still leaves a view clickable on Android, so `startLoading` also calls `setClickable(false)`. All of that cleanup runs only if the message was up. When the permission is already granted on a fresh screen, `startLoading` goes directly to `checkIfFileExists`, which is what `onCreateView` calls now.

For a second example, suppose the user has refused for good, opens settings through the message, grants the permission and returns. Under the present lines this would not help: the screen comes back with its spinner and nothing looks at the permission until the view is created again. Under the new lines `onResume` finds `permissionPromptShown` true and the permission granted, restores the spinner and the original text, and checks the file. If the user returns without granting it, the message is still there and leads to settings again.

Tests should pin the handler first: a refusal hides the spinner and shows the message, an empty array leads to a new request on tap, and a non-empty refusal with the hint false leads to settings. Next come the lifecycle cases: a resume after a grant in settings loads exactly once, a grant through the dialog loads exactly once, and recreating the view while the message is up shows it again without issuing a request. The toast should still appear on every refusal. `SurahActivity` only uses the no-argument constructor, which is unaffected.

@@ -6,6 +6,9 @@
  * expected size, the list loads at once. Otherwise a background service is started to fetch the
  * file, and its progress broadcasts drive the progress bar until a broadcast at 100 loads the
  * list. Tapping a row opens AyahFragment for that sura on top of this one.
+ *
+ * If the permission is refused, the progress area shows a message instead of the spinner. Tapping
+ * it asks again, or opens the app's settings page when the system no longer shows the dialog.
  */
 package com.braneza.android.fragment;
 
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,17 @@
 
     Utilities utilities;
 
+    private static final String STATE_PROMPT_SHOWN = "permission_prompt_shown";
+    private static final String STATE_BLOCKED = "permission_blocked";
+
+    // True while the progress area shows the permission message instead of the spinner.
+    private boolean permissionPromptShown = false;
+    // True when the system is not expected to show the permission dialog again, so that only the
+    // app's settings page can help.
+    private boolean permissionBlocked = false;
+    // The text progress_text starts with, put back when the permission message is taken down.
+    private CharSequence loadingText;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.layout_surah, container, false);
@@ -65,8 +81,17 @@
         initData(mRoot);
         registerReceiver();
 
+        if (savedInstanceState != null) {
+            permissionPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+            permissionBlocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+        }
+
         if (checkPermission()) {
-            checkIfFileExists();
+            startLoading();
+        } else if (permissionPromptShown) {
+            // The user has already been asked, so a rotation brings the message back rather than
+            // the dialog.
+            showPermissionPrompt();
         } else {
             // Request permission
             requestPermission();
@@ -91,10 +116,15 @@
             // check comes before indexing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
-                checkIfFileExists();
+                startLoading();
             } else {
                 // Permission denied
                 showToast("Permission Denied, Please allow to proceed !");
+                // The rationale hint is also false before the user has ever answered, so an
+                // interrupted dialog (empty array) must not count as blocked.
+                permissionBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showPermissionPrompt();
             }
         }
     }
@@ -119,6 +149,52 @@
             getActivity().startService(intent);
         }
 
+    }
+
+    // Call only with the permission granted. Takes down the permission message if it is up, then
+    // loads the list or starts the download.
+    private void startLoading() {
+        if (permissionPromptShown) {
+            permissionPromptShown = false;
+            permissionBlocked = false;
+            // Setting a null listener leaves the view clickable, so that is undone separately.
+            layout_progress.setOnClickListener(null);
+            layout_progress.setClickable(false);
+            progress_text.setText(loadingText);
+            loading_spinner.setVisibility(View.VISIBLE);
+        }
+        checkIfFileExists();
+    }
+
+    private void showPermissionPrompt() {
+        permissionPromptShown = true;
+        // Nothing is loading until the permission is granted.
+        loading_spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (permissionBlocked) {
+            progress_text.setText("Storage permission is turned off for this app. Tap here to open the settings and allow it.");
+        } else {
+            progress_text.setText("Storage permission is needed to show the suras. Tap here to allow it.");
+        }
+        layout_progress.setVisibility(View.VISIBLE);
+        layout_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up behind the dialog or the settings page, and is taken down
+                // only by startLoading.
+                if (permissionBlocked) {
+                    openAppSettings();
+                } else {
+                    requestPermission();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void setSurah() {
@@ -192,6 +268,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made on the settings page is not reported to the fragment, so it is looked for
+        // here. After a grant in the dialog the message is already down and nothing loads twice.
+        if (permissionPromptShown && checkPermission()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, permissionPromptShown);
+        outState.putBoolean(STATE_BLOCKED, permissionBlocked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here matches the registration in onCreateView, so a recreated view never
@@ -210,6 +303,7 @@
         loading_spinner.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progress_text = mRoot.findViewById(R.id.progress_text);
+        loadingText = progress_text.getText();
         String jsonString = PreferencesManager.getInstance().getString("deen_utilities", "");
         utilities = new Gson().fromJson(jsonString, Utilities.class);
         rv_quran_sura = mRoot.findViewById(R.id.rv_quran_sura);
